When the phone leaves the local network, every light is marked unreachable. When wifi or ethernet returns, those lights are not polled. They are reported unreachable again, and their live updates are not resumed. Lights that answer after the network returns should be reported reachable and send live updates again. A light that answers only at a later poll should get its live updates back then. Rapid network switches also queue up passes that all run, in no fixed order. Only the most recent change should take effect, and a reset should cancel outstanding work.

The trouble starts in the network worker. For any connection type other than wifi or ethernet it walks all devices, calls setReachability(false) on each and fires a false event. That is reasonable on its own, because the gateways are on the local network. The problem is what the same class does with that flag when the network comes back.

On wifi or ethernet the worker reconnects the gateways and then goes over the devices, and the first thing it asks is whether the device is already flagged unreachable. If so, it sets the flag to false once more, fires another false event and moves on. The offline pass has just flagged every device, so the usual round trip of leaving the house and coming back lands every light in that branch.

Take a light whose flag is false and a change to "wifi", with the light answering normally. Under the present lines getReachability() returns false, update() is never called, reconnect() is never called, and the app gets a false event. Under the new lines update() returns true, getReachability() then reads the fresh value, presumably true for a healthy light, so the observe is registered again and the app gets a true event. If the same light does not answer, both versions end with the flag at false and a false event.

The second half of the damage is quieter. reconnect() on a device is what registers its observe over the fresh gateway connection, and the present worker does that only for devices that were reachable beforehand and answered. The periodic poll can bring the reachability flag back later, since parseResponse() reports through the listener, but it ignores the boolean from update() and never registers an observe. Such a light looks healthy in the app while its changes probably arrive only as often as the poll runs.

So dropping the early branch is necessary but not enough. Right after wifi returns a gateway may well need a moment, and a light that misses that single chance would still end up without its observe. I want the poll to finish what the network pass could not. For that the connector has to remember which devices are owed an observe, and I keep their dosIds in a set called mAwaitingObserve.

I considered retrying inside the worker with a delay instead. That would hold mConnectorLock while sleeping, blocking the poll and reset() for the duration, and it needs an arbitrary retry count. The poll already visits every device and already learns whether it answers, so acting on that result costs nothing extra. Registering the observe on every successful poll would avoid the set, but would pile up needless registrations on lights whose observe is fine.

The set is filled with all device ids before the first gateway is reconnected, not afterwards. If the pass is cut short between two gateways, the devices behind the first one have already lost their observe, and marking late would miss them. Marking too many is cheap: the worst outcome is one extra registration. Because update() from the app may poll on another thread, the set is a concurrent one, and the poll uses the result of remove() so that two overlapping polls do not both register the same light.

Registration itself can fail, and today an exception from reconnect() on one device ends the whole pass through the outer catch. I put the call in resumeObserve(), which logs the failure and puts the id back in the set, so the next poll the light answers tries again. In the network pass the light is still reported reachable in that case, which is right, since it did just answer.

Polling unreachable lights makes the pass slower when many of them are really gone, and that sharpens the other weakness. onNetworkChange() interrupts the previous worker, but as the comment there admits, that does not stop one that holds or waits for the lock, and the order is not guaranteed. With a quick "none" followed by "wifi", the "wifi" pass can get the lock first, and the "none" pass then marks everything unreachable although the phone is back on the local network.

A worker should therefore know whether it is still wanted. The networkChangeWorker field already holds the latest thread and becomes null on reset(), so comparing it with Thread.currentThread() answers the question without a separate counter. The field has to be volatile for that, and it must be assigned before the thread starts. In the example, the "none" worker finds another thread in the field as soon as it gets the lock, and returns without touching any flag.

The order inside the cancelling step matters. The present code interrupts first and clears the field second. An interrupt can probably make a blocked update() fail, and a worker that looked at the field in between would still believe it is current and mark a healthy light unreachable. dropNetworkChangeWorker() clears the field first, then interrupts, and recover() checks again after update() before it draws any conclusion. Both reset() and onNetworkChange() use this one method, which also removes a duplicated block.

The checks sit at the start of a pass, before each gateway and before each device. I leave them out of the offline loop, because that only sets flags and sends events and does no network work. A superseded local pass can stop anywhere safely: a following local pass starts over with every gateway and device, a following offline pass marks them all, and after a reset there is nothing left to recover.

The set has to follow the device map. Deactivating a light, deactivating a gateway with its devices, and reset() all remove the corresponding ids; otherwise a light activated again under the same dosId would inherit an old mark and be registered twice. The plugin obtains the connector through getInstance(), so this state lives as long as the singleton, and leftovers would not disappear by themselves. Nothing changes for that caller.

Tests should pin down four things. A light flagged unreachable by "none" and answering after "wifi" ends reachable, with one reconnect() and a true event from the pass. A light silent during the "wifi" pass gets reconnect() at the first poll it answers and not at the one after. A worker waiting for the lock when a newer change arrives fires nothing. An update() that fails because its worker was dropped leaves the device's flag alone.

@@ -4,7 +4,9 @@
  * these maps, deactivation and reset() empty them, and runAction(), getState() and the polling
  * paths read them. A one-thread scheduler polls every device under mConnectorLock, and each
  * network change starts a worker that takes the same lock and either marks all devices unreachable
- * or reconnects gateways and polls again. Devices report back through the
+ * or reconnects gateways and polls again. Only the latest network change is carried out. A device
+ * that such a pass does not recover has its observe registered again by the first poll that finds
+ * it reachable. Devices report back through the
  * DeviceStateChangeListener methods, which forward their JSON as plugin events.
  */
 package de.jallator.plugin.nativeconnector.tradfri;
@@ -16,8 +18,11 @@
 import de.jallator.plugin.nativeconnector.common.DeviceStateChangeListener;
 import de.jallator.plugin.nativeconnector.common.color.Hsv;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -55,10 +60,17 @@
     private Map<String, Gateway> mGateways = new HashMap<>();
     private Map<String, Device> mDevices = new HashMap<>();
     /**
-     * Holds the latest network-change worker; a new network change or reset() interrupts it and
-     * drops the reference.
+     * Holds the dosId of every device whose observe still has to be registered again after a
+     * gateway reconnect. Polls may come from several threads, so the set is a concurrent one.
      */
-    private Thread networkChangeWorker;
+    private final Set<String> mAwaitingObserve =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * Holds the latest network-change worker; a new network change or reset() drops the reference
+     * and interrupts it. Workers compare themselves with this field to see whether they are still
+     * wanted, hence volatile.
+     */
+    private volatile Thread networkChangeWorker;
 
     private TradfriConnector() {
         ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
@@ -69,20 +81,16 @@
 
     @Override
     public void reset(CallbackContext callbackContext) {
-        // interrupt() does not break a synchronized block, so a worker that already holds the lock
-        // finishes its pass while reset() waits for the lock below.
-        if (networkChangeWorker != null) {
-            if (networkChangeWorker.isAlive()) {
-                networkChangeWorker.interrupt();
-            }
-            networkChangeWorker = null;
-        }
+        // interrupt() does not break a synchronized block, so reset() may still wait for the lock
+        // below, but only until the dropped worker reaches its next check and stops.
+        dropNetworkChangeWorker();
         // The queue, devices and gateways are cleared together under the lock, so the scheduled
         // poll and the network worker, which take the same lock, never run partway through the
         // clearing.
         synchronized (mConnectorLock) {
             mCallQueue.clear();
             mDevices.clear();
+            mAwaitingObserve.clear();
             for(Gateway g : mGateways.values()) {
                 g.shutdown();
             }
@@ -159,6 +167,7 @@
             mGateways.remove(serial);
             for (Device d : gateway.getDevices()) {
                 mDevices.remove(d.getDosId());
+                mAwaitingObserve.remove(d.getDosId());
             }
             gateway.shutdown();
         }
@@ -170,6 +179,7 @@
             // The device's observe is stopped before its map entry is removed.
             device.shutdown();
             mDevices.remove(dosId);
+            mAwaitingObserve.remove(dosId);
         }
         else {
             throw new ConnectorException(103, "Unknown DoS type");
@@ -319,10 +329,43 @@
     // Helper methods
 
     protected void runPeriodicalUpdate() {
-        // The boolean from update() is ignored. Reachability and state events come from
-        // parseResponse() through the listener.
+        // Reachability and state events come from parseResponse() through the listener. A device
+        // that answers while its observe is still missing gets it registered again; remove() lets
+        // only one of two overlapping polls do that.
         for (Device d : mDevices.values()) {
-            d.update();
+            if (d.update() && d.getReachability() && mAwaitingObserve.remove(d.getDosId())) {
+                resumeObserve(d);
+            }
+        }
+    }
+
+    private void resumeObserve(Device d) {
+        try {
+            d.reconnect();
+        }
+        catch (Exception ex) {
+            // Noted again, so the next poll that the device answers makes another attempt.
+            mAwaitingObserve.add(d.getDosId());
+            Log.e("TradfriConnector", "Observe failed: " + ex.getMessage());
+        }
+    }
+
+    private void reportReachability(Device d, boolean reachability) {
+        try {
+            fireReachabilityEvent(d.getDosId(), reachability);
+        }
+        catch (JSONException ex) {
+            Log.e("TradfriConnector", "Failed to fire reachability event");
+        }
+    }
+
+    private void dropNetworkChangeWorker() {
+        // The reference goes first, so a worker woken by the interrupt already sees that it has
+        // been dropped.
+        Thread worker = networkChangeWorker;
+        networkChangeWorker = null;
+        if (worker != null && worker.isAlive()) {
+            worker.interrupt();
         }
     }
 
@@ -342,16 +385,13 @@
 
         // OK is sent before the work starts, so the caller never waits for reconnects.
         callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
-        // interrupt() does not stop a worker that holds or waits for mConnectorLock. Both passes
-        // can still run, one at a time, in no guaranteed order.
-        if (networkChangeWorker != null) {
-            if (networkChangeWorker.isAlive()) {
-                networkChangeWorker.interrupt();
-            }
-            networkChangeWorker = null;
-        }
-        networkChangeWorker = new Thread(new NetworkChangeWorker(connectionType));
-        networkChangeWorker.start();
+        // Only the latest change counts. An older worker that still waits for mConnectorLock gives
+        // up once it gets it, and one that is polling stops before its next gateway or device.
+        dropNetworkChangeWorker();
+        Thread worker = new Thread(new NetworkChangeWorker(connectionType));
+        // Set before the start, because the worker looks itself up in this field.
+        networkChangeWorker = worker;
+        worker.start();
     }
 
     // Implementation of DeviceStateChangeListener
@@ -398,24 +438,58 @@
             this.connectionType = connectionType;
         }
 
+        /**
+         * True while neither a newer network change nor reset() has dropped this worker.
+         */
+        private boolean isCurrent() {
+            return networkChangeWorker == Thread.currentThread();
+        }
+
+        /**
+         * Polls the device, whatever its reachability was before, and reports the outcome.
+         */
+        private void recover(Device d) {
+            boolean reachable = d.update() && d.getReachability();
+            // The interrupt of a dropped worker can make update() fail, which says nothing about
+            // the device.
+            if (!isCurrent()) {
+                return;
+            }
+            if (reachable) {
+                // Registers the observe again over the gateway connection that was just
+                // reconnected.
+                mAwaitingObserve.remove(d.getDosId());
+                resumeObserve(d);
+            } else {
+                d.setReachability(false);
+            }
+            reportReachability(d, reachable);
+        }
+
         @Override
         public void run() {
             synchronized (mConnectorLock) {
                 try {
+                    // The worker may have been dropped while it waited for the lock.
+                    if (!isCurrent()) {
+                        return;
+                    }
                     // Any connection type other than wifi or ethernet marks every device
                     // unreachable and fires an event for each. Gateways are not touched and
                     // nothing is polled.
                     if (!connectionType.equals("wifi") && !connectionType.equals("ethernet")) {
                         for (Device d : mDevices.values()) {
                             d.setReachability(false);
-                            try {
-                                fireReachabilityEvent(d.getDosId(), false);
-                            } catch (JSONException ex) {
-                                Log.e("TradfriConnector", "Failed to fire reachability event");
-                            }
+                            reportReachability(d, false);
                         }
                     } else {
+                        // Noted before the first reconnect, so that devices this pass does not
+                        // recover get their observe back from a later poll.
+                        mAwaitingObserve.addAll(mDevices.keySet());
                         for (Gateway g : mGateways.values()) {
+                            if (!isCurrent()) {
+                                return;
+                            }
                             // Gateways are reconnected before devices are polled, so the update()
                             // calls below go over the fresh connection. One gateway's failure
                             // leaves the others and the devices to be checked.
@@ -427,49 +501,15 @@
                             }
                         }
 
-                        // A device already flagged unreachable is not polled and gets a false
-                        // event. A reachable device is polled: if update() succeeded and the
-                        // payload still says reachable, its observe is registered again and a true
-                        // event is fired; otherwise it is flagged unreachable. Events are sent
-                        // even when the value did not change, and the parse inside update() may
-                        // already have fired one through the listener.
+                        // Every device is polled, because an earlier offline pass has flagged them
+                        // all unreachable. Events are sent even when the value did not change, and
+                        // the parse inside update() may already have fired one through the
+                        // listener.
                         for (Device d : mDevices.values()) {
-                            if (!d.getReachability()) {
-                                d.setReachability(false);
-                                try {
-                                    fireReachabilityEvent(d.getDosId(), false);
-                                } catch (JSONException ex) {
-                                    Log.e("TradfriConnector", "Failed to fire reachability event");
-                                }
-                            } else {
-                                if (d.update()) {
-                                    if (d.getReachability()) {
-                                        // Registers the observe again over the gateway connection
-                                        // that was just reconnected.
-                                        d.reconnect();
-                                        try {
-                                            fireReachabilityEvent(d.getDosId(), true);
-                                        } catch (JSONException ex) {
-                                            Log.e("TradfriConnector", "Failed to fire reachability event");
-                                        }
-                                    }
-                                    else {
-                                        d.setReachability(false);
-                                        try {
-                                            fireReachabilityEvent(d.getDosId(), false);
-                                        } catch (JSONException ex) {
-                                            Log.e("TradfriConnector", "Failed to fire reachability event");
-                                        }
-                                    }
-                                } else {
-                                    d.setReachability(false);
-                                    try {
-                                        fireReachabilityEvent(d.getDosId(), false);
-                                    } catch (JSONException ex) {
-                                        Log.e("TradfriConnector", "Failed to fire reachability event");
-                                    }
-                                }
+                            if (!isCurrent()) {
+                                return;
                             }
+                            recover(d);
                         }
                     }
                 }
